The owned-camera sync and the shared-camera sync in the camera list screen are two near-identical copies of the same merge: add devices the server reports that aren't known yet, refresh the online flag of known ones, and drop entries of that kind the server no longer lists. Any fix to the merge, such as how matching or removal works, has to be made twice, and the copies can drift apart. I'd like a single merge that both refreshes use. Owned and shared devices must still be stored, kept and removed exactly as they are today.

Today the fragment keeps two protected methods, updateMyDeviceInfos and updateShareDeviceInfos. Each one walks the list parsed from the server. For a device not yet in AntsApplication.myDeviceList, it inserts a database row, stores the returned id in DBID and appends the device. For a known device, it copies only the online flag onto the entry already in memory. Then each method walks myDeviceList backward and deletes, from both the table and memory, the entries of its own kind that the server's list no longer contains.

The two bodies differ in exactly two spots. The owned version inserts with addMyDevice and passes the privacy, public, share and alarm flags. The shared version inserts with addShareDevice and passes shareUser and shareMessage. In the removal pass, the owned version only considers entries where deviceInfo.isMy is true, and the shared version only those where it is false. Everything else is copied line for line: the contains check, the inner loop that refreshes online, the backward walk, removeDeviceByUID, the list removal and the notifyDataSetChanged inside the loop. That is the weakness. A change to how known devices are refreshed, for example, would have to be repeated by hand in the other method, and nothing keeps the two in step.

I want one private merge method that takes the parsed list and a boolean saying which kind is being merged. Inside it, the insertion branches on that boolean between addMyDevice and addShareDevice, with the same arguments each call gets today. The removal condition becomes deviceInfo.isMy == isMy. That is the old deviceInfo.isMy test when merging owned devices and the old !deviceInfo.isMy test when merging shared ones, so both passes select exactly the entries they selected before.

updateMyDeviceInfos and updateShareDeviceInfos stay as protected methods with their current signatures, each reduced to a single call with true or false. Their names matter beyond the merge itself. The success handlers call them, and the comments in loadMyCameraListFromWebServer describe what updateMyDeviceInfos does with an empty array. A subclass or test may also rely on them. Keeping them as thin wrappers means nothing that calls them today has to change, and the comments about them stay accurate.

I choose the insertion call by the boolean parameter rather than by each parsed entry's own isMy field. The parsers do set isMy on every entry, true in parseMyUidList and false in parseShareUidList, so both choices would agree in practice. But the old code picked the database call by which method was running, not by a field of the entry, and the parameter reproduces that exactly. It also keeps the insertion and the removal pass driven by the same value, so one merge can never insert as one kind and prune as the other.

I also consider passing a small callback or strategy object for the insertion, since that is the only part that really differs. For two cases that are both known inside the same method, that adds a type and an anonymous class for no real gain, and the removal condition would still need the boolean anyway. Folding the two server requests into one combined merge is another option, but it would change behaviour. Today the shared request only starts after the owned one succeeds, and each pass deletes only its own kind. A combined merge would tangle that ordering, so I rule it out.

The removal pass carries a comment saying it touches only isMy entries and leaves shared ones to updateShareDeviceInfos. Once the loop serves both kinds that is no longer true, so I reword it to say the loop touches the entries whose isMy matches the kind being merged and leaves the other kind to its own pass. I keep the example, now framed as an owned merge. The Javadoc on the two wrappers shrinks, and the full description of the matching and insertion rules moves onto the new method, which now holds the logic.

Take a first example: memory holds [A(my), S(shared)] and the owned list from the server is [A, C]. Today updateMyDeviceInfos refreshes A's online flag and inserts C through addMyDevice, with C's DBID set to the returned id. In the backward pass it keeps S because S is not isMy, and keeps A because A is listed. The result is [A, S, C]. After the change, updateMyDeviceInfos calls the merge with true. C is not contained, so the branch takes addMyDevice, and the pass skips S because false == true fails. The result is again [A, S, C], with the same rows in the table.

A second example starts from the same memory [A(my), S(shared)] with an absent "share_list". The success handler passes an empty list to updateShareDeviceInfos. Today nothing is inserted, the pass removes S through removeDeviceByUID because it is not isMy and not listed, and A stays. After the change the merge runs with false. The pass compares A.isMy == false, which fails, so A stays, and S.isMy == false holds, so S is removed. The result is [A] in both versions.

The edge cases stay the same as before. If a UID appears in one kind's server list while memory already holds it as the other kind, contains still matches it through DeviceInfo.equals. It is then only refreshed, not inserted a second time, which is what both old copies did. The inner loop still breaks at the first equal entry. The backward walk, and removing entries by object while walking by index, are carried over unchanged, as is the notifyDataSetChanged after each removal. The insertion keeps a single DatabaseManager per new device, as both copies did.

Nothing outside these methods has to change. The success handlers already call the two protected methods and then notifyDataSetChanged, and they keep doing so. The parse methods, the delete flows and initCameraList never touch the merge. No server call, table column or stored value changes, because the same DatabaseManager calls run with the same arguments.

A test should pin down the kind separation in both directions. Merging an owned list must call addMyDevice with the alarm and flag values and never addShareDevice, and merging a shared list must do the reverse, with shareUser and shareMessage. An empty owned merge must leave shared entries in memory, and an empty shared merge must leave owned ones. A known device must take the server's online value and keep its stored nickName and location. Every newly inserted device must carry the DBID that the database call returned.

@@ -253,18 +253,32 @@
 	}
 
 	/**
-	 * Merges the server's owned list into memory and the database, matching through
-	 * DeviceInfo.equals. An unknown device is inserted with addMyDevice and gets the returned row
-	 * id in DBID. A known one only takes the server's online flag and keeps its stored name and
-	 * location.
+	 * Merges the server's owned list into memory and the database; see mergeDeviceInfos.
 	 */
 	protected void updateMyDeviceInfos(List<DeviceInfo> deviceInfos) {
+		mergeDeviceInfos(deviceInfos, true);
+	}
+
+	/**
+	 * Merges one kind of server list into memory and the database, matching through
+	 * DeviceInfo.equals. isMy says which kind: an unknown device is inserted with addMyDevice
+	 * (owned) or addShareDevice (shared) and gets the returned row id in DBID. A known one only
+	 * takes the server's online flag and keeps its stored name and location.
+	 */
+	private void mergeDeviceInfos(List<DeviceInfo> deviceInfos, boolean isMy) {
 		for (DeviceInfo deviceInfo : deviceInfos) {
 			if (!AntsApplication.myDeviceList.contains(deviceInfo)) {
 				DatabaseManager databaseManager = new DatabaseManager(getActivity());
-				long dbId = databaseManager.addMyDevice(deviceInfo.nickName, deviceInfo.UID, deviceInfo.viewAccount,
-						deviceInfo.viewPassword, deviceInfo.location, deviceInfo.channelIndex, deviceInfo.isPrivate,
-						deviceInfo.isPublic, deviceInfo.isShare, deviceInfo.isAlarm);
+				long dbId;
+				if (isMy) {
+					dbId = databaseManager.addMyDevice(deviceInfo.nickName, deviceInfo.UID, deviceInfo.viewAccount,
+							deviceInfo.viewPassword, deviceInfo.location, deviceInfo.channelIndex, deviceInfo.isPrivate,
+							deviceInfo.isPublic, deviceInfo.isShare, deviceInfo.isAlarm);
+				} else {
+					dbId = databaseManager.addShareDevice(deviceInfo.nickName, deviceInfo.UID, deviceInfo.viewAccount,
+							deviceInfo.viewPassword, deviceInfo.location, deviceInfo.channelIndex, deviceInfo.shareUser,
+							deviceInfo.shareMessage);
+				}
 				deviceInfo.DBID = dbId;
 				AntsApplication.myDeviceList.add(deviceInfo);
 			} else {
@@ -280,11 +294,11 @@
 		// 检查已有的设备,删除服务器返回集合中没有的设备
 		for (int i = AntsApplication.myDeviceList.size() - 1; i >= 0; i--) {
 			// The removal pass walks backward, so removing an entry doesn't shift the ones not yet
-			// visited. It only touches isMy entries and leaves shared ones to
-			// updateShareDeviceInfos. Example: memory [A(my), S(shared), B(my)] with server [A]
-			// drops B from list and table and keeps S.
+			// visited. It only touches entries whose isMy matches the kind being merged and leaves
+			// the other kind to its own pass. Example: an owned merge of memory [A(my), S(shared),
+			// B(my)] with server [A] drops B from list and table and keeps S.
 			DeviceInfo deviceInfo = AntsApplication.myDeviceList.get(i);
-			if (deviceInfo.isMy && !deviceInfos.contains(deviceInfo)) {
+			if (deviceInfo.isMy == isMy && !deviceInfos.contains(deviceInfo)) {
 				DatabaseManager databaseManager = new DatabaseManager(getActivity());
 				databaseManager.removeDeviceByUID(deviceInfo.UID);
 				AntsApplication.myDeviceList.remove(deviceInfo);
@@ -381,39 +395,11 @@
 	}
 
 	/**
-	 * Mirror of updateMyDeviceInfos for shared entries. New ones are stored with addShareDevice,
-	 * known ones only refresh online, and the backward pass removes the non-isMy entries the
-	 * server no longer lists.
+	 * Merges the server's shared list the same way; new entries are stored with addShareDevice,
+	 * and only the non-isMy entries the server no longer lists are removed.
 	 */
 	protected void updateShareDeviceInfos(List<DeviceInfo> deviceInfos) {
-		for (DeviceInfo deviceInfo : deviceInfos) {
-			if (!AntsApplication.myDeviceList.contains(deviceInfo)) {
-				DatabaseManager databaseManager = new DatabaseManager(getActivity());
-				long dbId = databaseManager.addShareDevice(deviceInfo.nickName, deviceInfo.UID, deviceInfo.viewAccount,
-						deviceInfo.viewPassword, deviceInfo.location, deviceInfo.channelIndex, deviceInfo.shareUser,
-						deviceInfo.shareMessage);
-				deviceInfo.DBID = dbId;
-				AntsApplication.myDeviceList.add(deviceInfo);
-			} else {
-				for (DeviceInfo memoryDeviceInfo : AntsApplication.myDeviceList) {
-					if (memoryDeviceInfo.equals(deviceInfo)) {
-						memoryDeviceInfo.online = deviceInfo.online;
-						break;
-					}
-				}
-			}
-		}
-
-		// 检查已有的设备,删除服务器返回集合中没有的设备
-		for (int i = AntsApplication.myDeviceList.size() - 1; i >= 0; i--) {
-			DeviceInfo deviceInfo = AntsApplication.myDeviceList.get(i);
-			if (!deviceInfo.isMy && !deviceInfos.contains(deviceInfo)) {
-				DatabaseManager databaseManager = new DatabaseManager(getActivity());
-				databaseManager.removeDeviceByUID(deviceInfo.UID);
-				AntsApplication.myDeviceList.remove(deviceInfo);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		mergeDeviceInfos(deviceInfos, false);
 	}
 
 	/**
